Someone who types into a field and presses Enter still has to wait out the delay before the update arrives, so a dialog's default button can act on stale state. Callers should be able to choose, per field, that Enter delivers a waiting update immediately. Enter must keep its normal effect, and fields that do not ask for this must behave as they do today.

At present installListener takes a component, a listener and a delay, builds a DeferredTaskPerformer from that delay and hooks it to the component's document. The document only reports text changes. Enter in a single-line field changes no text, so it means nothing to this mechanism. The user has clearly finished, yet the update keeps waiting. In a dialog, the default button reacts to Enter without focus having to leave the field, so its action can run before the listener has seen the last letters.

The behaviour has to be a choice, not a new rule for everyone. Callers install this on file names, service and port names and a server URL, but also on an XML text component, which is probably multi-line, and there Enter is ordinary typing. So I add a fourth parameter, updateOnEnter, in an overload, and let the three-argument method delegate with false. Existing calls compile as before and get no key listener at all.

The tempting alternative is an action listener on the text field. That would limit the feature to JTextField, while the parameter type here is JTextComponent. Worse, a JTextField with an action listener takes Enter for itself, and the default button stops reacting. A key listener that leaves the event unconsumed avoids both. It runs on key press, before Swing's key bindings are processed, so the update comes first and the button follows. For delivery I reuse performLastTaskAndClear on the same performer, so there is still only one pending task per installation and no second timer to keep in step.

Take a delay of 1000 and a last letter typed at 0 ms, with Enter at 200 ms. Under the present lines Enter has no influence and the listener runs at about 1000 ms. With updateOnEnter set to true it runs at about 200 ms, and the call at 1000 ms should not follow, because the pending task is cleared. With false, the same input still gives one call at about 1000 ms. If Enter comes when nothing is waiting, nothing should fire. In a multi-line component with the option on, Enter delivers the waiting update and then inserts a line break, which is itself a change and starts a fresh delay. I state that in the Javadoc instead of forbidding it.

One thing callers would notice is that an early update carries a null event instead of the timer's, so a listener that reads its event must cope with that; the Javadoc says so. A test should use a focused field and a long delay, and pin down that Enter triggers exactly one call, that a second Enter adds none, that typing afterwards still leads to a deferred update, that the key event stays unconsumed, and that the three-argument form ignores Enter.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -32,8 +34,35 @@
      * until the component first gains focus, so text set programmatically before that fires
      * nothing.
      */
-    public static void installListener (JTextComponent component, final ActionListener textListener, int delay) {
+    public static void installListener (JTextComponent component, ActionListener textListener, int delay) {
+        installListener(component, textListener, delay, false);
+    }
+    
+    /**
+     * Works like the variant without the last parameter. If updateOnEnter is true, pressing Enter
+     * additionally delivers a still-pending update at once instead of waiting for the delay. The
+     * listener is then called with a null event, as it is when focus leaves the component.
+     * 
+     * This is meant for single-line components. In a multi-line component the line break typed
+     * with Enter is a change of its own and starts a new delay.
+     */
+    public static void installListener (JTextComponent component, final ActionListener textListener, int delay, 
+            boolean updateOnEnter) {
         final DeferredTaskPerformer taskPerformer = new DeferredTaskPerformer(delay);
+        
+        if (updateOnEnter) {
+            component.addKeyListener(new KeyAdapter() {
+                
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // The event is not consumed, so a default button still reacts to Enter, but
+                    // only after the listener has been told about the latest text.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        taskPerformer.performLastTaskAndClear();
+                    }
+                }
+            });
+        }
         
         component.getDocument().addDocumentListener(new DocumentListener() {
 
